The ad manager only knows the Facebook placement ids that are written into it. The banner and interstitial ids are fixed per slot 0 to 3, and the native id is fixed too. An app that needs different placements, or ads on another slot, has to change this class itself.

I want the app to be able to read and override the banner and interstitial placement per slot, and the native placement, before ads are created. It should also be able to turn a slot's ads off. Slots 0 to 3 and the native ad must keep today's ids by default.

Today `showBanner` and `loadInterstitial` each pick the placement id from an if/else chain on the slot number. Slot 0 gets the `_0` id, slot 1 the `_1` id, and so on up to 3. Any other slot falls through, so the local variable stays null and nothing is created or cached. `loadNativeAd` passes one literal id to `new NativeAd`. These ids are the only thing that decides which Facebook placement an activity's ads come from, and nothing outside the class can affect them.

That is a real gap for this class. The slot mechanism (`getSlot`, which lives outside the class and probably comes from `BaseAdManager`) lets different activities own different ads. But which slots can have ads, and with which placements, is fixed at compile time.

Two chains of four branches each differ only in a suffix. They already show that the mapping is really just data: slot to id.

I want that data in the object. I'll use two `SparseArray<String>` fields, `bannerPlacementIds` and `interstitialPlacementIds`, to match the existing slot-keyed `SparseArray`s. I'll also add a `nativePlacementId` string. A no-argument constructor fills slots 0 to 3 and the native field with exactly the ids the chains and `loadNativeAd` use now.

`MainActivity` builds the manager with `new FacebookAdManager()` and the tests do the same. An explicit no-argument constructor keeps that call working. Because it still implicitly calls the superclass's no-argument constructor, the existing construction path compiles as before.

Public setters let the app change a slot's banner or interstitial placement, or the native placement. Public getters let it read the current mapping back.

A null id removes the entry, and that is how a slot is switched off. I prefer that over a separate enable flag, because "no placement" is already what the code means by "no ad": today a slot outside 0 to 3 simply has no id. A small private helper does the put-or-remove, so both setters share it.

With the mapping in fields, the banner creation becomes one lookup. `bannerPlacementIds.get(slot, null)` either yields an id, which builds an `AdView` with `AdSize.c` as before and caches it in `bannerViews`, or yields null, which leaves `adView` null.

The interstitial path works the same way. If the lookup finds an id, `new InterstitialAd(activity.getApplicationContext(), placementId)` runs. The following `if (interstitialAd != null)` block stays as it is: the listener, the `put` into `interstitialAds` before `a()`, and the call to `a()` itself.

I keep the `activity != null && !activity.isFinishing()` guard in front of both lookups. The tests check that `showBanner(null, null)` returns null, and they still get null, because the guard short-circuits before any lookup.

The native path reads `nativePlacementId` at the moment it constructs the ad. When the id is null, `loadNativeAd` still calls `releaseNativeAd()` first and then returns without creating anything. That leaves `nativeAd` null, so `isNativeAdReady` and `attachNativeAdTo` report false, as they already do whenever no ad exists.

The retry in `onError` calls `loadNativeAd(activity)` again, so a retry picks up whatever native id is current. That seems right. The setter does not touch `loadRetries`, so the retry count still behaves as the postfix comparison describes.

Here is an example with the defaults. Slot 2 in `showBanner` gives `new AdView(..., "YOUR_FB_BANNER_PLACEMENT_ID_2", AdSize.c)`, both before and after the change. Slot 4 gives null before. After the change it also gives null, unless the app has called `setBannerPlacementId(4, someId)`; then slot 4 gets a banner built from that id and cached like the others.

A second example is `setInterstitialPlacementId(1, null)`. Later `loadInterstitial` calls for slot 1 create nothing, so `isInterstitialReady` and `showInterstitial` return false for it. The only exception is an interstitial that was already cached for slot 1 before the call; that one stays.

That leads to an edge case I accept on purpose: setters do not touch ads that are already cached. Banners and interstitials are created once per slot and reused until `onDestroy` releases the slot, so a new id only applies to ads created after that. The same holds for the native ad, which only picks up a new id on the next `loadNativeAd`.

I could instead have the setters destroy the cached ad for that slot. But then a setter would have to call `destroyBanner`, whose activity parameter is never used, and a banner could disappear while on screen. The intended use is to configure the manager before ads are requested, and I'll say so in the setter documentation.

An alternative is to take the ids as constructor arguments. But that would push every caller to pass eight or nine strings, or add a second constructor shape, just to change one slot. Per-slot setters fit the slot-keyed design better.

Several comments describe the old fixed range and must be updated. The class header speaks of "slot 0 to 3". The interstitial comment says slots other than 0 to 3 leave the ad null. The banner comment says one banner is created per slot 0 to 3. All three now talk about slots that have a placement, with 0 to 3 as the default set.

The `AdSize.c` part of the banner comment still holds, and so does the note that showBanner returns null when there is no banner. The comment about releasing the native ad first stays true. Only the null-placement early return is new, and it gets its own short comment.

Tests should pin down a few things. With a fresh manager, the getters return the four default banner ids, the four interstitial ids and the native id. A slot outside 0 to 3 returns null until a placement is set for it, and then the getter returns that id.

After a placement is set to null, `getBannerPlacementId` returns null and `showBanner` for an activity on that slot returns null. A banner that was already cached remains what `getBanner` returns even after its placement is changed.

With the native placement set to null, `loadNativeAd` leaves `isNativeAdReady` false and `attachNativeAdTo` false. The existing assertions about banners, interstitial readiness and native attachment should pass unchanged, because the defaults reproduce the old mapping exactly.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Facebook Audience Network banner and one interstitial per slot 0 to 3 in slot-keyed
- * SparseArrays, plus a single NativeAd field. Banners and interstitials are created on first
- * request and cached, and onDestroy releases the calling activity's slot. loadNativeAd replaces
+ * Keeps one Facebook Audience Network banner and one interstitial per slot in slot-keyed
+ * SparseArrays, plus a single NativeAd field. Placement ids default to slots 0 to 3 and one native
+ * placement; they can be read, replaced, added for other slots or removed through the placement
+ * setters. Banners and interstitials are created on first request for a slot that has a placement
+ * and cached, and onDestroy releases the calling activity's slot. loadNativeAd replaces
  * the current NativeAd with a new one, retrying when its listener reports an error.
  * attachNativeAdTo inflates the fb_native_ad layout into a container, fills it from the native ad
  * and registers it for clicks.
@@ -47,10 +49,81 @@
 	 * Counts native-ad load failures; initialize and a successful native load reset it to 0.
 	 */
 	private int loadRetries = 0;
+	/**
+	 * Banner placement id per slot; a slot without an entry gets no banner.
+	 */
+	private SparseArray<String> bannerPlacementIds = new SparseArray<>();
+	/**
+	 * Interstitial placement id per slot; a slot without an entry gets no interstitial.
+	 */
+	private SparseArray<String> interstitialPlacementIds = new SparseArray<>();
+	/**
+	 * Native placement id; null means loadNativeAd only releases the current native ad.
+	 */
+	private String nativePlacementId = "YOUR_FB_NATIVE_PLACEMENT_ID";
+
+	public FacebookAdManager() {
+		bannerPlacementIds.put(0, "YOUR_FB_BANNER_PLACEMENT_ID_0");
+		bannerPlacementIds.put(1, "YOUR_FB_BANNER_PLACEMENT_ID_1");
+		bannerPlacementIds.put(2, "YOUR_FB_BANNER_PLACEMENT_ID_2");
+		bannerPlacementIds.put(3, "YOUR_FB_BANNER_PLACEMENT_ID_3");
+
+		interstitialPlacementIds.put(0, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_0");
+		interstitialPlacementIds.put(1, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1");
+		interstitialPlacementIds.put(2, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2");
+		interstitialPlacementIds.put(3, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3");
+	}
 
 	@Override
 	public void initialize(Activity activity) {
 		loadRetries = 0;
+	}
+
+	/**
+	 * Sets the banner placement for a slot. A null id removes the slot's placement, so showBanner
+	 * creates no banner for it. A banner already cached for the slot keeps its old placement until
+	 * onDestroy releases it.
+	 */
+	public void setBannerPlacementId(int slot, String placementId) {
+		setPlacementId(bannerPlacementIds, slot, placementId);
+	}
+
+	/**
+	 * Returns the banner placement for a slot, or null when the slot has none.
+	 */
+	public String getBannerPlacementId(int slot) {
+		return bannerPlacementIds.get(slot, null);
+	}
+
+	/**
+	 * Sets the interstitial placement for a slot. A null id removes the slot's placement, so
+	 * loadInterstitial creates nothing for it. An interstitial already cached for the slot keeps
+	 * its old placement until onDestroy releases it.
+	 */
+	public void setInterstitialPlacementId(int slot, String placementId) {
+		setPlacementId(interstitialPlacementIds, slot, placementId);
+	}
+
+	/**
+	 * Returns the interstitial placement for a slot, or null when the slot has none.
+	 */
+	public String getInterstitialPlacementId(int slot) {
+		return interstitialPlacementIds.get(slot, null);
+	}
+
+	/**
+	 * Sets the native placement used by the next loadNativeAd and its retries. A null id makes
+	 * loadNativeAd release the current native ad without loading a new one.
+	 */
+	public void setNativePlacementId(String placementId) {
+		nativePlacementId = placementId;
+	}
+
+	/**
+	 * Returns the native placement, or null when none is set.
+	 */
+	public String getNativePlacementId() {
+		return nativePlacementId;
 	}
 
 	@Override
@@ -80,19 +153,13 @@
 		final int slot = getSlot(activity);
 		InterstitialAd interstitialAd = interstitialAds.get(slot, null);
 
-		// Slots other than 0 to 3 leave interstitialAd null, so nothing is created or stored.
+		// Slots without an interstitial placement (by default any slot other than 0 to 3) leave
+		// interstitialAd null, so nothing is created or stored.
 		if (interstitialAd == null && activity != null && !activity.isFinishing()) {
-			if (slot == 0) {
-				interstitialAd = new InterstitialAd(activity.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_0");
-			}
-			else if (slot == 1) {
-				interstitialAd = new InterstitialAd(activity.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1");
-			}
-			else if (slot == 2) {
-				interstitialAd = new InterstitialAd(activity.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2");
-			}
-			else if (slot == 3) {
-				interstitialAd = new InterstitialAd(activity.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3");
+			String placementId = interstitialPlacementIds.get(slot, null);
+
+			if (placementId != null) {
+				interstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
 			}
 
 			if (interstitialAd != null) {
@@ -140,22 +207,13 @@
 		int slot = getSlot(activity);
 		AdView adView = bannerViews.get(slot, null);
 
-		// A banner is created once per slot 0 to 3, all with AdSize.c; any other slot returns
-		// null.
+		// A banner is created once per slot that has a banner placement (by default slots 0 to
+		// 3), all with AdSize.c; a slot without a placement returns null.
 		if (adView == null && activity != null && !activity.isFinishing()) {
-			if (slot == 0) {
-				adView = new AdView(activity.getApplicationContext(), "YOUR_FB_BANNER_PLACEMENT_ID_0", AdSize.c);
-			} else if (slot == 1) {
-				adView = new AdView(activity.getApplicationContext(), "YOUR_FB_BANNER_PLACEMENT_ID_1", AdSize.c);
-			}
-			else if (slot == 2) {
-				adView = new AdView(activity.getApplicationContext(), "YOUR_FB_BANNER_PLACEMENT_ID_2", AdSize.c);
-			}
-			else if (slot == 3) {
-				adView = new AdView(activity.getApplicationContext(), "YOUR_FB_BANNER_PLACEMENT_ID_3", AdSize.c);
-			}
-
-			if (adView != null) {
+			String placementId = bannerPlacementIds.get(slot, null);
+
+			if (placementId != null) {
+				adView = new AdView(activity.getApplicationContext(), placementId, AdSize.c);
 				bannerViews.put(slot, adView);
 			}
 		}
@@ -233,7 +291,13 @@
 		// Releasing first keeps at most one NativeAd alive; each load and each retry builds a new
 		// object.
 		releaseNativeAd();
-		nativeAd = new NativeAd(activity, "YOUR_FB_NATIVE_PLACEMENT_ID");
+
+		// Without a native placement the current ad is only released and none is loaded.
+		if (nativePlacementId == null) {
+			return;
+		}
+
+		nativeAd = new NativeAd(activity, nativePlacementId);
 
 		nativeAd.setAdListener(new AdListener() {
 			@Override
@@ -328,4 +392,16 @@
 			nativeAd = null;
 		}
 	}
+
+	/**
+	 * Stores placementId for slot, or removes the slot's entry when placementId is null.
+	 */
+	private static void setPlacementId(SparseArray<String> placementIds, int slot, String placementId) {
+		if (placementId == null) {
+			placementIds.remove(slot);
+		}
+		else {
+			placementIds.put(slot, placementId);
+		}
+	}
 }
